Both lists in the radio settings, the trusted friends and the antenna's channels, show only four rows. The only way to reach the rest is the mouse wheel, and nothing on the screen says so. The channel list gives no sign at all that more channels exist below the fourth. Someone on a trackpad, or someone who never thinks to scroll, cannot reach those entries. I want small clickable up/down arrows beside each list whenever it overflows. Each arrow should light on hover and be dimmed when that direction has nothing left to show.

Today each list keeps its own offset, `rolaAmigos` and `rolaCanais`. Both are clamped every frame to the range 0 to size minus four, and both change only in `rolou`, one row per wheel notch. The friends list at least prints a small `aj.mais` line under the rows when there are more than four friends. Its comment says it counts every friend beyond the first four whatever the offset, so it hints at overflow but offers no way to move. The channel loop draws rows at y 94, 109, 124 and 139 and then simply stops. With six channels the fifth and sixth are invisible unless the wheel happens to be used over that area.

The fix is to put explicit scroll controls next to each list. The file already has everything needed. `zona` registers a clickable area and returns a hover amount. `Draw.mix` blends two colours by that amount. `g.m_280509_` fills rectangles, and it is how the file already draws the diagonal stroke beside the friend field. So I add one small private helper that draws a 5 px triangle out of three filled rows of width 5, 3 and 1, pointing up or down. It registers the click zone around it and colours it dim grey when disabled. When enabled it mixes from the usual muted brown toward the red the file uses for hovered symbols. I considered reusing `Retro.simbolo` with a character, but it is only called here with 'x' and '+', and I cannot be sure it has glyphs for arrows. Plain rectangles are certain to render.

The actions only decrement or increment the field. I do not clamp inside the lambdas, because the draw code already clamps both offsets at the top of each list every frame. The same reasoning covers the wheel path, whose comment says overshoot is clamped when the list is next drawn. The enable flags also keep a click from pushing past the ends. The up arrow is enabled only while the offset is above 0, and the down arrow only while it is below size minus four. Both are evaluated from the already-clamped value, and the local list is only read in the condition, not captured for later.

For placement, the friends arrows go on the `aj.mais` line at y 200, at x 258 and 268. They sit to the right of the short "more" text and inside the area `rolou` already treats as the friends panel. The channel arrows go just right of the row boxes at x 406. The up arrow is at y 95, level with the first row. The down arrow is at y 148, level with the bottom of the fourth row box, which ends at 152. That keeps it clear of the new-channel field at 160. Both stay inside the 296 to 412 strip the wheel handler already uses for channels. The arrows are drawn only when a list holds more than four entries, so short lists look exactly as they do now.

Take six channels with offset 0. Today the fourth visible row is channel four and there is no cue, so channels five and six can only be found with the wheel. With the arrows, up is dimmed because the offset is 0 and down is lit. Clicking down sets `rolaCanais` to 1, and the next frame shows channels two to five. A second click gives 2, and now down is dimmed because 2 equals six minus four. A third click cannot fire. If a channel is deleted in the meantime and the list drops to five, the clamp brings the offset back to 1 on the next frame.

The ids `amigos_cima`, `amigos_baixo`, `canais_cima` and `canais_baixo` are new zone names. The `som(String)` override plays the volume click for every zone except `virar`, so the arrows probably get that click through `zona` without further work. The zones are enabled regardless of `canManage` or `canEdit`, because browsing a list changes nothing on the block. Only the buttons inside the rows stay gated.

Nothing else moves. The `tirar_` zones stay keyed by row slot and capture the UUID of whichever friend is visible, so scrolling by arrow keeps the remove buttons correct, just as wheel scrolling does. No translation keys are added.

A test, or a careful manual check, should confirm three things. The arrows do not appear with four or fewer entries. Up is disabled at offset 0 and down is disabled at size minus four. A click moves exactly one row in each list, independently of the other.

@@ -243,6 +243,11 @@
 			// Counts every friend beyond the first 4, whatever the scroll offset.
 			Draw.text(g, f, t("aj.mais", amigos.size() - CAB),
 					173, 199, 0xFF6E685C, 0.75f, false);
+			// Setinhas para quem não tem roda: passam uma fileira por clique. The draw-time clamp
+			// above keeps the offset in range; the flags only stop pointless clicks.
+			seta(g, "amigos_cima", 258, 200, true, () -> rolaAmigos--, rolaAmigos > 0);
+			seta(g, "amigos_baixo", 268, 200, false, () -> rolaAmigos++,
+					rolaAmigos < amigos.size() - CAB);
 		}
 		// Um traço diagonal ao lado do campo, e o +
 		for (int i = 0; i < 6; i++)
@@ -316,6 +321,13 @@
 			// Marca o canal sintonizado
 			if (este) g.m_280509_(398, y + 2, 400, y + 11, 0xFFD6463C);
 		}
+		// With more than 4 channels, arrows beside the rows show there is more and page through
+		// it, so the list can be browsed without a scroll wheel.
+		if (lista.size() > CAB) {
+			seta(g, "canais_cima", 406, 95, true, () -> rolaCanais--, rolaCanais > 0);
+			seta(g, "canais_baixo", 406, 148, false, () -> rolaCanais++,
+					rolaCanais < lista.size() - CAB);
+		}
 
 		// A criação de canal novo
 		campoDeTexto(g, this.campoCanal, 308, 160, 92,
@@ -363,6 +375,17 @@
 		if (destaque > 0.01f) g.m_280509_(x0 + 1, y0 + 1, x1 - 1, y1 - 1, Draw.alpha(-1, 0.25f * destaque));
 		Retro.centro(g, f, Retro.cortar(f, nome, x1 - x0 - 6), (x0 + x1) / 2, y0 + 3,
 				pode ? 0xFF342212 : Draw.mix(0xFF342212, 0xFFC4A054, 0.55f));
+	}
+
+	/** Uma setinha de rolar: um triângulo de 5 px que se acende ao passar o cursor. */
+	private void seta(GuiGraphics g, String id, int x, int y, boolean cima, Runnable acao, boolean pode) {
+		float destaque = zona(id, x - 2, y - 2, x + 7, y + 5, acao, null, pode);
+		int cor = !pode ? 0xFF9A9486 : Draw.mix(0xFF6E685C, 0xFF961E1A, destaque);
+		// Três fileiras de 1, 3 e 5 px, com a ponta para cima ou para baixo
+		for (int i = 0; i < 3; i++) {
+			int fy = cima ? y + i : y + 2 - i;
+			g.m_280509_(x + 2 - i, fy, x + 3 + i, fy + 1, cor);
+		}
 	}
 
 	@Override
